The athan tests only ever generate one kind of WAV: 16-bit mono at 22050 Hz. Nothing checks that a custom WAV in another format reaches the sound device as it is. A stereo file could be mixed down, a 44100 Hz file resampled, or the format misread, and every test would still pass. The tone helper should be able to write other sample rates and channel counts. New cases should check two things: that a 44100 Hz stereo WAV played with Play is opened and sent whole, and that a 44100 Hz WAV set off by the alarm is opened in its own format before the dua.

The tone helper today builds a fixed format. `toneWav(name, seconds)` creates `new AudioFormat(22050, 16, 1, true, false)`, allocates `(int) (22050 * seconds) * 2` bytes, fills one 16-bit sample per frame with a 440 Hz sine at amplitude 16384, and writes the result with a frame count of `b.length / 2`. Every WAV the suite plays comes from this helper, so the program only ever receives one rate and one channel count. The one test that checks an opened line's format is the alarm test, and it uses the bundled MP3. That gives 22050 Hz mono for the athan, and the dua line is checked only for "44100.0 Hz". So for custom WAVs, the path from file to device is exercised with the single format that is easiest to get right by accident.

What I want is an option on the helper, not a second helper. I will add an overload `toneWav(String name, double seconds, float rate, int channels)` and make the existing two-argument form delegate to it with 22050 and 1. Other code calls `toneWav("alarm-tone.wav", 0.5)` and then expects `given` to be 22050 and the first write to report `peak=0.500`. That call has to produce exactly the same file as before, byte for byte. The delegation does that: the frame count is `(int) (22050f * 0.5)`, which is 11025 as before, and the phase `2 * Math.PI * 440 * i / rate` promotes the float 22050 to 22050.0, which is the old divisor. With one channel, the two bytes of each sample land at `2 * i` and `2 * i + 1`, the old positions.

For more than one channel, each frame holds the same sample once per channel, low byte first. The bytes of sample `c` in frame `i` go at `i * frameSize + 2 * c`, where `frameSize` is `2 * channels`. Copying one sine into every channel keeps the peak at 16384/32768 on all of them. So whatever per-write peak the log reports should still read 0.500, and the peak assertions stay the same for every format. `AudioInputStream` takes its length in frames, so I will pass `frames` directly. `b.length / 2` was only a frame count because one frame was one sample, and the comment saying so has to change.

I considered letting the caller choose the sample size or the tone's frequency as well. The log's peak figure and the `given` arithmetic both assume 16-bit samples, and the frequency has no effect on anything the log records. Rate and channel count are what a real athan file varies in, and they are what the program could get wrong. So the overload takes only those two.

The byte arithmetic now appears in several places. The first test hard-codes `22050 * 2 * 2` as two seconds of mono, and the new tests need the same calculation for other formats. I will add a small `toneBytes(seconds, rate, channels)` that returns `(long) (rate * seconds) * 2 * channels`, which is the number of bytes a whole tone from `toneWav` holds. It returns a long so it compares directly with `closeField`, which parses the field as a long. For the cases the tests use, the cast to long gives the same whole number the helper's int cast gives. In the first test, `toneBytes(2, 22050, 1)` is 88200, the same bound `22050 * 2 * 2` gives. So that assertion checks exactly what it checked before, and its comment now says what the number means rather than how it is built.

The first new case plays a half-second 44100 Hz stereo tone with the Play button. With the present helper this input cannot even be produced. With the new one it has 22050 frames of four bytes, 88200 bytes. The test sets every prayer to that file with the dua off, clicks Play and waits for one close with the button back on Play, the same wait the other tests use. It then checks four things. There is exactly one open line. That line mentions "44100.0 Hz" and "stereo". The first write goes to that line, which is found by the second token of the open line as in the MP3 test, and it ends with `peak=0.500`. The close reports `given` equal to `toneBytes(0.5, 44100, 2)`. The open line probably carries the format's own text, since the existing checks look for "22050.0 Hz" and "mono" in it. Stereo should then read "stereo", but I still have to confirm that against the stand-in device.

Turning the dua off keeps the log clean. The one open line is then the WAV, and the `given` on the first close belongs to it. The test ends the way the first test does: it waits 1500 ms and asserts there is still only one open line. That also gives `duaAfterAthan=0` a check it currently lacks, since every existing call passes `true`. I am not adding a separate test for that, because here it only supports reading the log unambiguously.

A stopped tone would only show that some bytes arrived. This tone is allowed to run to its natural end, so `given` shows whether the whole file was handed over. If the program mixed stereo down to mono, `given` would be 44100. If it resampled to 22050 Hz stereo, it would also be 44100. The expected value is 88200.

The second new case covers the alarm path with a WAV. The existing alarm test uses the MP3, and its athan opens at 22050 Hz. A custom WAV set off by the clock reaching Dhuhor is never checked for its format. The new test writes a half-second 44100 Hz mono tone with the dua on, calls `clockToDhuhor()`, and waits for two closes and the Play label, as the MP3 test does. It asserts two open lines: the first with "44100.0 Hz" and "mono", the second with "44100.0 Hz" for the dua. It then asserts that the first close's `given` is `toneBytes(0.5, 44100, 1)`, which is 44100 bytes. The dua also opens at 44100 Hz, which is why the check on the first line looks at channel count as well as rate, and why the `given` is read from the first close. The athan's line should close before the dua's opens, so the first close is the athan's.

The order of test methods matters because the class is sorted by name and shares one window. "playSendsAStereoWav..." sorts before "playSendsTheCustomWav...". The new stereo test therefore runs first, with whatever volume the slider starts at. That is harmless, because it asserts nothing about gain, and the peak in a write line is taken from the sample data, as the first test shows by reporting 0.500 alongside a 3.5218 dB gain. "theClockReachingAPrayerTimePlaysA44100Wav..." sorts before "...PlaysTheCustomMp3...", so two tests in a row move the clock to Dhuhor. `clockToDhuhor` calls `resetAlarms()` before moving the clock precisely so that Dhuhor can fire again. The second call recomputes `fixMinutes` from the real time, so the MP3 test should behave as it does now.

Each test writes its own file name, "athan-stereo.wav" and "athan-44100.wav". Neither overwrites "athan-long.wav" or the tone another test class writes, so no test depends on a file left by another. `toneWav` still returns the absolute file, so the paths saved into the props have the same shape as before.

The header comment says the helpers write "a generated WAV tone", and the class Javadoc lists "a custom file". I will update both to say the tone can be written at a chosen rate and channel count, and that the custom file is checked in its own format, so neither describes only the old behaviour.

A few things stay as they are: `useForAllPrayers`, and the two-argument `toneWav`, `clockToDhuhor`, `log`, `closeField` and `button`, all of which other code uses. No existing assertion is loosened. The only existing assertion I touch keeps its value of 88200 and its direction. The tests need no new imports, because `List`, `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays athans through the program and checks the result in a log written by the test sound
  * device; the log's path comes from the stubsound.log property. The log is deleted before each
- * test, so event counts start at zero. Helpers write a generated WAV tone, set every prayer's
- * alert method in the shared props and reload them, and shift the clock correction so that the
+ * test, so event counts start at zero. Helpers write a generated WAV tone at a chosen sample rate
+ * and channel count, set every prayer's alert method in the shared props and reload them, and
+ * shift the clock correction so that the
  * clock reads Dhuhor's time, which sets off the alarm. Tests run in name order on one window
  * started once.
  */
@@ -34,8 +35,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Athan (Play/Stop, volume, the alarm at a prayer time, the dua, a custom file) and Test
- * Sound Card, heard through the stand-in sound device's log (target/sound.log).
+ * Athan (Play/Stop, volume, the alarm at a prayer time, the dua, a custom file sent in its own
+ * rate and channels) and Test Sound Card, heard through the stand-in sound device's log
+ * (target/sound.log).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AthanTest {
@@ -58,22 +60,36 @@
 
 	/** A 16-bit mono 22050 Hz sine tone at half of full scale. */
 	static File toneWav(String name, double seconds) throws Exception {
+		return toneWav(name, seconds, 22050, 1);
+	}
+
+	/**
+	 * A 16-bit sine tone at half of full scale, at the given sample rate and number of channels,
+	 * with the same samples on every channel.
+	 */
+	static File toneWav(String name, double seconds, float rate, int channels) throws Exception {
 		// Signed and little-endian.
-		AudioFormat f = new AudioFormat(22050, 16, 1, true, false);
-		// Two bytes per sample; 0.5 s gives 11025 samples, or 22050 bytes.
-		byte[] b = new byte[(int) (22050 * seconds) * 2];
-		for (int i = 0; i < b.length / 2; i++) {
+		AudioFormat f = new AudioFormat(rate, 16, channels, true, false);
+		// Two bytes per sample and one sample per channel in each frame; 0.5 s of mono at
+		// 22050 Hz gives 11025 frames, or 22050 bytes, and 0.5 s of stereo at 44100 Hz gives
+		// 22050 frames, or 88200 bytes.
+		int frames = (int) (rate * seconds);
+		int frameSize = 2 * channels;
+		byte[] b = new byte[frames * frameSize];
+		for (int i = 0; i < frames; i++) {
 			// An amplitude of 16384 is half of the 32768 full scale, which the log reports as
-			// peak=0.500; the tone is 440 Hz.
-			short s = (short) (16384 * Math.sin(2 * Math.PI * 440 * i / 22050.0));
-			// Low byte first, to match the little-endian format.
-			b[2 * i] = (byte) s;
-			b[2 * i + 1] = (byte) (s >> 8);
+			// peak=0.500 on every channel; the tone is 440 Hz at any rate.
+			short s = (short) (16384 * Math.sin(2 * Math.PI * 440 * i / rate));
+			for (int c = 0; c < channels; c++) {
+				// Low byte first, to match the little-endian format.
+				b[i * frameSize + 2 * c] = (byte) s;
+				b[i * frameSize + 2 * c + 1] = (byte) (s >> 8);
+			}
 		}
 		// Absolute, so the path matches what the dialog shows and saves.
 		File file = new File(name).getAbsoluteFile();
-		// The length is in frames; for mono, one frame is one sample.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), f, b.length / 2), AudioFileFormat.Type.WAVE, file);
+		// The length is in frames, each holding one sample per channel.
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), f, frames), AudioFileFormat.Type.WAVE, file);
 		return file;
 	}
 
@@ -134,6 +150,12 @@
 		return Long.parseLong(s.split(" ")[0]);
 	}
 
+	/** The bytes in a whole tone from toneWav: two per sample, one sample per channel per frame. */
+	static long toneBytes(double seconds, float rate, int channels) {
+		// 0.5 s of stereo at 44100 Hz gives 22050 * 2 * 2 = 88200.
+		return (long) (rate * seconds) * 2 * channels;
+	}
+
 	@Test
 	public void playSendsTheCustomWavAtTheSlidersGainAndStopEndsIt() throws Exception {
 		// Four seconds of tone, long enough to stop it partway through.
@@ -155,11 +177,33 @@
 		TestSupport.click(w.playButton);
 		TestSupport.waitFor(() -> log("close").size() == 1 && "Play".equals(button()));
 		String close = log("close").get(0);
-		// 22050 * 2 * 2 bytes is two seconds of 16-bit mono.
-		assertTrue(close, closeField(close, "played") < 22050 * 2 * 2); // ended before the tone's end
+		// Two seconds of 16-bit mono at 22050 Hz, half of the four-second tone.
+		assertTrue(close, closeField(close, "played") < toneBytes(2, 22050, 1)); // ended before the tone's end
 		// Leaves time for a dua to start if a stop were wrongly followed by one.
 		Thread.sleep(1500);
 		assertEquals(1, log("open").size()); // no dua after a stop
+	}
+
+	@Test
+	public void playSendsAStereoWavInItsOwnRateAndChannels() throws Exception {
+		// Half a second of 44100 Hz stereo, a format the other tones never use; the dua is off,
+		// so the WAV is the only sound in the log.
+		useForAllPrayers(toneWav("athan-stereo.wav", 0.5, 44100, 2), false);
+		TestSupport.click(w.playButton);
+		// Played to its end, the tone closes its line and the button returns to Play.
+		TestSupport.waitFor(() -> log("close").size() == 1 && "Play".equals(button()));
+		List<String> open = log("open");
+		assertEquals(log().toString(), 1, open.size());
+		assertTrue(open.get(0), open.get(0).contains("44100.0 Hz") && open.get(0).contains("stereo"));
+		String firstWrite = log("write").get(0);
+		// The first write goes to the WAV's line, with the tone's peak on both channels.
+		assertTrue(firstWrite, firstWrite.contains(open.get(0).split(" ")[1]) && firstWrite.endsWith("peak=0.500"));
+		String close = log("close").get(0);
+		// 22050 frames of four bytes each: the whole tone, neither resampled nor mixed down.
+		assertEquals(close, toneBytes(0.5, 44100, 2), closeField(close, "given"));
+		// Leaves time for a dua to start if one wrongly followed with the dua turned off.
+		Thread.sleep(1500);
+		assertEquals(log().toString(), 1, log("open").size());
 	}
 
 	@Test
@@ -176,6 +220,22 @@
 		// The first write goes to the athan's line and is not silent.
 		assertTrue(firstWrite, firstWrite.contains(open.get(0).split(" ")[1]) && !firstWrite.endsWith("peak=0.000"));
 		TestSupport.onEdt(() -> w.volumeSlider.setValue(7)); // the ended MP3 player takes the volume
+	}
+
+	@Test
+	public void theClockReachingAPrayerTimePlaysA44100WavThenTheDua() throws Exception {
+		useForAllPrayers(toneWav("athan-44100.wav", 0.5, 44100, 1), true);
+		clockToDhuhor();
+		// Two closes: the athan, then the dua.
+		TestSupport.waitFor(() -> log("close").size() == 2 && "Play".equals(button()));
+		List<String> open = log("open");
+		assertEquals(log().toString(), 2, open.size());
+		// The athan's line opens at the WAV's own rate, not at the 22050 Hz of the other tones.
+		assertTrue(open.get(0), open.get(0).contains("44100.0 Hz") && open.get(0).contains("mono"));
+		assertTrue(open.get(1), open.get(1).contains("44100.0 Hz")); // /wav/dua.mp3
+		String close = log("close").get(0);
+		// 22050 frames of two bytes each: the whole athan before the dua.
+		assertEquals(close, toneBytes(0.5, 44100, 1), closeField(close, "given"));
 	}
 
 	@Test
